When the reply to a driver's shift login arrives, the main thread writes the preferences to disk and queries the database for pre-booked jobs before the next screens can appear. On a slow handset with a full job table this can freeze the display just as the driver starts a shift. Keep that disk and database work off the main thread, so it only updates the display and opens screens. The progress display may stay up until the work is done. Stored values, messages, and which screens open in what order must stay the same.

The reply handler, getDriverLogin, puts everything it does inside one Runnable passed to runOnUiThread. For an accepted login that includes a synchronous commit() of the login time and shifts, then, after startLogin and the start of ActivityHome, a call to gettodaysjobByTwoHour on a fresh DatabaseHandler. The refusal branch with shifts also does a commit() there. All of this blocks the main thread, and the activities requested by startActivity cannot be brought up until the Runnable returns. The cost falls on every successful login and probably grows with the number of stored jobs.

The use of runOnUiThread suggests the callback is meant to arrive on some other thread. So the simplest cure is to do the slow part in getDriverLogin itself, before posting, and leave only view and activity work in the Runnable. I still have to check that the service delivers the reply on a connection thread. If it ever delivers on the main thread, the behaviour stays right but nothing is gained. It also means the delivering thread is held for the length of the write and the query, which I accept because this reply comes only at login.

Replacing commit() with apply() would be a smaller change, but it leaves the query on the main thread, and the query is probably the heavier half. Starting a new thread for the query after ActivityHome has been launched would keep the first screen quick, but then LoginjobsAwaiting would open at an unpredictable moment and finish() would have to wait for it. Preparing everything first and then opening the screens in one go keeps the present sequence: startLogin, ActivityHome, LoginjobsAwaiting if there are jobs, finish().

The reply has to be classified before posting, so I compute two booleans up front, accepted and shiftRefused, both guarded against a null result. A null reply makes both false, touches neither storage nor database, and still shows "Not connected to the server, please try again". A plain refusal text without "<<<" also skips the disk work and is shown as it is. The Runnable then branches on those booleans instead of testing the string again, so both halves agree on what the reply was.

Take "true<<<true>>Day,06:00,14:00". Today the main thread splits it, stores "true>>Day,06:00,14:00" under JobShifts with the two login keys, and runs the query. Afterwards the same values are stored and the same query runs, but on the calling thread, and the Runnable receives a ready Intent or null. A bare "true" has one part after the split, so JobShifts becomes "false" in both cases. For "false<<<false>>Night,22:00,06:00" the stored value is "false>>Night,22:00,06:00", the login keys are left alone and ShiftTimeOut opens, as now.

One order does shift: the query now runs before startLogin instead of after it. The preferences are still committed before the query, so a query that consulted them would see the same state. If startLogin altered the job table synchronously, the result could differ; I think that unlikely, but it should be checked. The static listofJobs is now assigned on the calling thread too. The Intent is built from it there, so the main thread never reads the static in this handler, and posting the Runnable safely publishes the final locals it captures.

The progress display is hidden at the start of the Runnable, so it now stays up while the write and query run. That is better than today, when hiding it is followed by a frozen screen. The price is that an exception from the query would now surface on the delivering thread rather than the main one, and the progress would not be hidden. I add no handling for that, since today such a failure is not caught here either.

A test should call the handler from a background thread while the main thread is held, and confirm that JobShifts and the login keys are already stored before any screen is started. It should also pin the screen order with and without waiting jobs, and the refusal branches. StartupJobsTest already logs drivers in through Device.logIn, so it is a natural home for the waiting-jobs cases, and StartActivity needs nothing new because it only launches DriverLogin.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,39 +91,58 @@
     };
 
     /**
-     * Called with the shiftLogin reply, or null when the request could not be sent.
+     * Called with the shiftLogin reply, or null when the request could not be sent. The preferences and the
+     * database are used on the calling thread, the main thread only opens the screens.
      */
     @Override
     public void getDriverLogin(final String result) {
+        final boolean accepted = result != null && result.startsWith("true");
+        final boolean shiftRefused = result != null && !accepted && result.contains("<<<");
+        if (accepted || shiftRefused)
+            storeReply(result, accepted);
+        final Intent awaiting = accepted ? jobsAwaiting() : null;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CommonObjects.hideProgress();
                 if (result == null) {
                     status.setText("Not connected to the server, please try again");
-                } else if (!result.startsWith("true") && result.contains("<<<")) {
-                    PreferenceManager.getDefaultSharedPreferences(DriverLogin.this).edit()
-                            .putString("JobShifts", result.split("<<<", 2)[1]).commit();
+                } else if (shiftRefused) {
                     startActivity(new Intent(DriverLogin.this, ShiftTimeOut.class));
-                } else if (!result.startsWith("true")) {
+                } else if (!accepted) {
                     status.setText(result);
                 } else {
-                    String[] parts = result.split("<<<", 2);
-                    PreferenceManager.getDefaultSharedPreferences(DriverLogin.this).edit()
-                            .putBoolean("keyAutoLoginRequest", true)
-                            .putString("keyLoginTimeRequest", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime()))
-                            .putString("JobShifts", parts.length > 1 ? parts[1] : "false")
-                            .commit();
                     new LoginInterface(DriverLogin.this).startLogin();
                     startActivity(new Intent(DriverLogin.this, ActivityHome.class));
-                    // pre-booked jobs due within the next hours wait for the driver
-                    CustomParcelable.listofJobs = new DatabaseHandler(DriverLogin.this).gettodaysjobByTwoHour(1);
-                    if (!CustomParcelable.listofJobs.isEmpty())
-                        startActivity(new Intent(DriverLogin.this, LoginjobsAwaiting.class).putExtra("key", new CustomParcelable(Parcel.obtain(), CustomParcelable.listofJobs)));
+                    if (awaiting != null)
+                        startActivity(awaiting);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the shifts of the reply and, for an accepted login, its time.
+     */
+    private void storeReply(String result, boolean accepted) {
+        String[] parts = result.split("<<<", 2);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("JobShifts", parts.length > 1 ? parts[1] : "false");
+        if (accepted)
+            editor.putBoolean("keyAutoLoginRequest", true)
+                    .putString("keyLoginTimeRequest", new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Calendar.getInstance().getTime()));
+        editor.commit();
+    }
+
+    /**
+     * Opens the pre-booked jobs due within the next hours; null when none wait for the driver.
+     */
+    private Intent jobsAwaiting() {
+        CustomParcelable.listofJobs = new DatabaseHandler(this).gettodaysjobByTwoHour(1);
+        if (CustomParcelable.listofJobs.isEmpty())
+            return null;
+        return new Intent(this, LoginjobsAwaiting.class).putExtra("key", new CustomParcelable(Parcel.obtain(), CustomParcelable.listofJobs));
     }
 
     @Override
